The per-status counts for a pack do not agree with the pack's app list. The list corrects stored statuses against the device: an app marked INSTALLED that is no longer on the device is shown as UNINSTALLED. The count still reports that app as INSTALLED. It also reports any non-ignored app found on the device as INSTALLED, whatever status the list keeps for it.

The counts should describe exactly the statuses the list would show, and counting must still write nothing. The rule deciding an app's status should live in one place, so the two cannot drift apart again.

AppManager has two methods that compare a pack's stored apps with the installed-app map from InstalledAppEnumerator. getPackApps loads the pack's apps and walks them with a switch. UNINSTALLED or INSTALLABLE apps whose store id is in the map are moved to INSTALLED. An INSTALLED app whose store id is missing is moved to UNINSTALLED. Every other status is left as stored, and each correction is persisted through moveStatusTo. countPackAppsByStatus loads the same apps and tallies them into an int array indexed by status code. It follows its own rule, though. IGNORED counts as IGNORED. Any other app present on the device counts as INSTALLED. Everything else counts under its stored status.

Those two rules disagree. Take an app stored as INSTALLED that has since left the device. getPackApps turns it into UNINSTALLED. countPackAppsByStatus finds it absent from the map and counts it under its stored status, INSTALLED. The count stays wrong until something calls getPackApps and writes the correction. The other half of the count's rule also goes further than getPackApps. An app on the device with any stored status other than IGNORED is counted as INSTALLED. getPackApps only promotes UNINSTALLED and INSTALLABLE, and leaves any other status alone.

The root cause is duplication. The reconciliation rule is written twice, in two switch statements with different case lists, and the two have drifted apart. So the fix is one rule that both methods consult, not a patch to one branch of the count.

I want a private method, reconciledStatus(app, installedApps), that returns the status an app should have given the device map and touches no storage. It checks whether the store id is in the map, then switches on the stored status. UNINSTALLED and INSTALLABLE return INSTALLED when on the device and their own status otherwise. INSTALLED returns INSTALLED when on the device and UNINSTALLED otherwise. The default returns the stored status, which covers IGNORED. Keeping it pure matters because countPackAppsByStatus promises to write nothing. A method that computed and persisted in one step could not be shared.

getPackApps then asks the helper for the target status and calls moveStatusTo only when the target differs from the current status. For the cases it handled before, this gives the same calls. An UNINSTALLED or INSTALLABLE app on the device gets a move to INSTALLED. An INSTALLED app off the device gets a move to UNINSTALLED. An INSTALLED app on the device and an UNINSTALLED app off it compare equal and write nothing, as before. moveStatusTo still persists before setting the status on the entity, so a storage failure leaves the entity unchanged as it does today.

I considered a different route: have countPackAppsByStatus call getPackApps and count the returned statuses. That would make the counts agree trivially, but counting would start writing status changes. The class comment explicitly says counting writes nothing, and I don't want a read of totals to have side effects. Counting through the pure helper gets the agreement without the writes.

For counting, I pull the tally into a private method, tallyByReconciledStatus(apps, installedApps). It keeps the existing array shape, one slot per LocalAppStatus value indexed by code. Each app goes into the slot of its reconciled status, and the result map is built exactly as now, skipping statuses with a negative code. countPackAppsByStatus still opens its own Storage, loads the pack's apps, hands them to the tally and closes the storage in the finally block. The installed-app map is still fetched before the storage opens, as today.

One edge case falls out of this. Today a non-ignored app that is off the device increments counters[app.getStatus().getCode()] directly. If any stored status had a negative code, that would index outside the array and throw. The loop that builds the result already treats negative codes as having no slot. In the tally I apply the same rule: a reconciled status with a negative code is skipped rather than counted. Whether such a status occurs in stored data still has to be checked. Either way, skipping is consistent with those statuses having no entry in the returned map. Callers would then get a map instead of an exception, and the task's description should cover that.

An example shows the difference. Take a pack with three apps. A is stored INSTALLED and is no longer on the device. B is stored IGNORED and is on the device. C is stored INSTALLABLE and is on the device. Under the present lines, countPackAppsByStatus gives IGNORED 1 for B and INSTALLED 2: C because it is on the device, and A because it is off the device and counted under its stored INSTALLED. UNINSTALLED gets 0. getPackApps for the same pack shows A as UNINSTALLED, B as IGNORED and C as INSTALLED. Under the new lines the counts are INSTALLED 1, UNINSTALLED 1, IGNORED 1, matching the list, and nothing is written.

A second example: an app stored INSTALLABLE that is not on the device. Before and after, it counts as INSTALLABLE, and getPackApps leaves it alone. Apps stored UNINSTALLED that have come back to the device also count as INSTALLED both before and after. The count changes only for INSTALLED apps that are missing, and for apps on the device whose stored status is none of IGNORED, INSTALLED and the two that getPackApps promotes.

Callers are unaffected in their signatures. PackManager, PacksListActivity and PackAppsActivity call getPackApps and moveStatusTo with the same arguments and get the same reconciled lists. countPackAppsByStatus keeps its signature and return type. Only its numbers change in the cases above, which is the point of the task. The comments need mending. The class comment says the count "only tallies", and the inline comment in the count says an app present on the device counts as INSTALLED whatever its stored status. Both become false. The explanation of the rule moves to the helper's Javadoc, and the tally explains that it counts the status getPackApps would give. The old inline comment in getPackApps moves there as well.

A test should pin down that, for the same stored apps and device map, the counts equal a tally of the statuses getPackApps returns. It should cover the INSTALLED-and-missing case, IGNORED apps that are on the device and stay IGNORED, and INSTALLABLE or UNINSTALLED apps that appear on the device. It should also check that countPackAppsByStatus leaves every stored status untouched afterwards, and that getPackApps issues a move only for apps whose status actually changes.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the stored status of a pack's apps with the apps the device reports as installed,
  * using InstalledAppEnumerator's map keyed by store id. Each method opens its own Storage and
- * closes it in a finally block, so no connection is shared between calls. getPackApps corrects
- * stored statuses through moveStatusTo, while countPackAppsByStatus only tallies and writes
- * nothing.
+ * closes it in a finally block, so no connection is shared between calls. Both getPackApps and
+ * countPackAppsByStatus derive each app's status from the same rule: getPackApps persists the
+ * corrections through moveStatusTo, while countPackAppsByStatus counts every app under the
+ * status getPackApps would give it and writes nothing.
  */
 package com.zenvario.appack.mobile.android.logic;
 
@@ -49,21 +50,9 @@
 			storedApps = storage.getPackApps(pack.getEntityId());
 
 			for (AppEntity app : storedApps) {
-				// UNINSTALLED or INSTALLABLE apps found on the device become INSTALLED, and
-				// INSTALLED apps missing from it become UNINSTALLED; other statuses are left as
-				// stored.
-				switch (app.getStatus()) {
-				case UNINSTALLED:
-				case INSTALLABLE:
-					if (installedApps.containsKey(app.getStoreId()))
-						moveStatusTo(app, LocalAppStatus.INSTALLED);
-					break;
-				case INSTALLED:
-					if (!installedApps.containsKey(app.getStoreId()))
-						moveStatusTo(app, LocalAppStatus.UNINSTALLED);
-				default:
-					break;
-				}
+				LocalAppStatus target = reconciledStatus(app, installedApps);
+				if (target != app.getStatus())
+					moveStatusTo(app, target);
 			}
 		} finally {
 			if (storage != null)
@@ -71,6 +60,26 @@
 		}
 		
 		return storedApps;
+	}
+
+	/**
+	 * Works out the status an app should have given what the device reports, without touching
+	 * storage. UNINSTALLED or INSTALLABLE apps found on the device become INSTALLED, and
+	 * INSTALLED apps missing from it become UNINSTALLED; any other status, IGNORED included, is
+	 * kept as stored.
+	 */
+	private LocalAppStatus reconciledStatus(AppEntity app,
+			HashMap<String, InstalledApp> installedApps) {
+		boolean onDevice = installedApps.containsKey(app.getStoreId());
+		switch (app.getStatus()) {
+		case UNINSTALLED:
+		case INSTALLABLE:
+			return onDevice ? LocalAppStatus.INSTALLED : app.getStatus();
+		case INSTALLED:
+			return onDevice ? LocalAppStatus.INSTALLED : LocalAppStatus.UNINSTALLED;
+		default:
+			return app.getStatus();
+		}
 	}
 
 	/**
@@ -92,43 +101,44 @@
 	
 	public HashMap<LocalAppStatus, Integer> countPackAppsByStatus(PackEntity pack) {
 		Storage storage = null;
-		HashMap<LocalAppStatus, Integer> appStatusCounters = new HashMap<LocalAppStatus, Integer>();
-		// One slot per LocalAppStatus value, indexed by each status's code.
-		int[] counters = new int[LocalAppStatus.values().length];
+		HashMap<LocalAppStatus, Integer> appStatusCounters;
 		HashMap<String, InstalledApp> installedApps = _appEnumerator.getAppsMap();
 		
 		try {
 			storage = new Storage(_context, false);
 			List<AppEntity> storedApps = storage.getPackApps(pack.getEntityId());
-			for (AppEntity app : storedApps) {
-				switch(app.getStatus()) {
-				case IGNORED:
-					counters[LocalAppStatus.IGNORED.getCode()]++;
-					break;
-				// Non-ignored apps are counted by what the device shows: an app present on the
-				// device counts as INSTALLED whatever its stored status, otherwise its stored
-				// status is counted. For example, a stored UNINSTALLED app now on the device adds
-				// one to INSTALLED.
-				default:
-					if(installedApps.containsKey(app.getStoreId())) {
-						counters[LocalAppStatus.INSTALLED.getCode()]++;
-						break;
-					}
-					counters[app.getStatus().getCode()]++;
-					break;
-				}
-			}
-			
-			for (LocalAppStatus status : LocalAppStatus.values()) {
-				int index = status.getCode();
-				// Statuses with a negative code have no slot and are left out of the result map.
-				if (index < 0) continue;
-				appStatusCounters.put(status, counters[index]);
-			}
+			appStatusCounters = tallyByReconciledStatus(storedApps, installedApps);
 		} finally {
 			if (storage != null)
 				storage.close();
 		} 
 		return appStatusCounters;
 	}
+
+	/**
+	 * Counts apps under the status getPackApps would leave them in, so the counters match the
+	 * list shown for the pack. IGNORED apps stay IGNORED even when on the device, and an
+	 * INSTALLED app missing from the device counts as UNINSTALLED. Nothing is written.
+	 */
+	private HashMap<LocalAppStatus, Integer> tallyByReconciledStatus(List<AppEntity> apps,
+			HashMap<String, InstalledApp> installedApps) {
+		HashMap<LocalAppStatus, Integer> appStatusCounters = new HashMap<LocalAppStatus, Integer>();
+		// One slot per LocalAppStatus value, indexed by each status's code.
+		int[] counters = new int[LocalAppStatus.values().length];
+
+		for (AppEntity app : apps) {
+			int index = reconciledStatus(app, installedApps).getCode();
+			// Statuses with a negative code have no slot, just as they have no entry below.
+			if (index < 0) continue;
+			counters[index]++;
+		}
+
+		for (LocalAppStatus status : LocalAppStatus.values()) {
+			int index = status.getCode();
+			// Statuses with a negative code have no slot and are left out of the result map.
+			if (index < 0) continue;
+			appStatusCounters.put(status, counters[index]);
+		}
+		return appStatusCounters;
+	}
 }
